Through the by-name calls on the focus events proxy, a caller can read a plain property, read a property that takes one index, or call a method. Nothing assigns a property, and nothing reads a property that takes two or more indexes. The call that looks closest to an assignment only performs a read.

Callers working by name should be able to set a property, with or without indexes, and read one with any number of indexes. A missing value should be treated as it is today. The existing by-name calls and the focus handlers must keep sending what they send now.

The by-name part of this proxy has three entry points. getPropertyByName(String) sends an empty argument array with the flag 2L, getPropertyByName(String, Object) sends one argument with the same flag, and invokeMethodByName sends a whole array of arguments with the flag 1L. The two focus handlers also use 1L. These values match the usual automation numbering, where 1 is a method call and 2 is a property read. In that numbering a property write is 4, and none of these calls ever sends it.

So the gap is in what the proxy asks for, not in how it looks names up. getDispatchIdOfName turns a name into a number whatever is done with it next, and the argument array can already hold any number of values. What is missing is a path that combines the lookup with the write flag, and a path that combines the read flag with more than one argument.

The present shape is also a little misleading. The single argument of getPropertyByName(String, Object) is labelled "rhs", which reads like the right-hand side of an assignment. Take getPropertyByName("Enabled", Boolean.FALSE): it sends one Variant of type 12 holding false, with flag 2L, which is a request to read Enabled with an index of false. Trying invokeMethodByName("Enabled", ...) with the same value sends flag 1L and asks for a method. Neither is an assignment, though some servers may be lenient about the difference.

With the new lines, setPropertyByName("Enabled", Boolean.FALSE) resolves the same name and sends one argument labelled "rhs", type 12, value false, with the flag 4L. It returns nothing, because an assignment has no useful result. It goes through setIndexedPropertyByName with an empty index array, so there is a single place that lays out the arguments of a write.

For several indexes, take a property called Cell read with 2 and 3. Today the closest call is getPropertyByName("Cell", indexes) with an Object array, and the whole array is put into one Variant, so the request carries one argument where two are wanted. getIndexedPropertyByName("Cell", indexes) sends two arguments, p0 holding 2 and p1 holding 3, with flag 2L. Writing the same cell sends p0, p1 and then the value as "rhs", three arguments in all.

The obvious alternative for the indexed read is another overload of getPropertyByName that takes Object[]. I decide against it because it would change calls that compile today. A literal null as the second argument would start to choose the array overload, since Object[] is more specific than Object, and would then fail on the array's length instead of sending the missing-value Variant. A variable typed as Object[] would silently switch from one argument to many. A separate name leaves both of those calls alone.

I also consider a public method that takes the flag from the caller. That would be shorter, but it would push the numbering onto everyone who uses the proxy and make it easy to ask for a combination that means nothing. Separate read and write methods follow the style already here. The flags themselves become three private constants, used by every call in the class including gotFocus and lostFocus, so the new 4L does not arrive as one more bare number beside 1L and 2L.

The null rule is written out twice at present, once for the property index and once inside the loop for method arguments. Both turn null into a Variant of type 10 with the code 0x80020004L, and anything else into type 12. The new calls would need it again for indexes and for the assigned value, so I move the rule into byNameArgument and the loop into byNameArguments. The labels are passed in, so getPropertyByName(String, Object) still sends "rhs" and invokeMethodByName still sends p0, p1 and so on.

Null deserves a decision for writes. That Variant is the conventional way to say that an argument is omitted, which is sensible for an index or a method parameter but odd as a value to store. I keep the one rule anyway: a caller who passes null to the setter sends an omitted value, and it is up to the server to accept or refuse it. Choosing some other representation for null would mean guessing what each server treats as empty. The comment on the setter says what happens, so nobody expects null to clear a property.

The assigned value goes last, after the indexes. That is the order in which an indexed assignment is normally written, and the bridge probably takes arguments in that order for writes as it does for calls. It probably also marks the last argument of a 4L request as the value being assigned, which automation servers require. Both points still have to be checked against a live object before relying on the indexed setter, and a server that only accepts assignment by reference is outside what this adds.

Failures stay as they are for existing callers. invokeMethodByName still builds its arguments before the try block and still turns NoSuchFieldException into NoSuchMethodException with the method name in the message. The new property methods declare the same exceptions as the existing reads and let NoSuchFieldException through, since for a property that is the accurate type. A null index array fails with NullPointerException, as a null argument array does for methods, and it does so before any name is looked up.

One side effect is worth stating. The class is Serializable, and I declare no serialVersionUID, so new public methods alter the version number computed by default where none is fixed. A proxy for a live object is probably never kept in serialized form across builds, but that should be confirmed; if it is, the number computed for the present class has to be pinned before this ships. The constants and helpers are private and do not count towards that number.

A test should pin down the write first: against an automation object with a writable property, set it by name and read it back with getPropertyByName. Then it should write and read a property with two indexes and check that a neighbouring cell is untouched, which would expose a wrong argument order. An unknown name should give NoSuchFieldException from the setter and NoSuchMethodException from invokeMethodByName. Finally, getPropertyByName with a literal null should still compile and still send one omitted argument, because that is the case the separate method name protects.

@@ -1,8 +1,9 @@
 /*
  * Implements OCXEvents as a bridge proxy in which each focus handler calls invoke with a fixed
- * dispatch number and an empty argument array. The generic by-name property and method calls work
- * as in MailerProxy. The static block initialises the bridge and registers the class with no
- * member descriptions.
+ * dispatch number and an empty argument array. The generic by-name method calls, and the by-name
+ * property reads with at most one index, work as in MailerProxy. Properties can also be assigned
+ * by name, and read or assigned with any number of indexes. The static block initialises the
+ * bridge and registers the class with no member descriptions.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -20,6 +21,12 @@
 
     public static final Class targetClass;
     static final int xxDummy = 0;
+
+    // Kinds of request passed to invoke, in the numbering used by COM automation.
+    private static final long DISPATCH_METHOD = 1L;
+    private static final long DISPATCH_PROPERTY_GET = 2L;
+    private static final long DISPATCH_PROPERTY_PUT = 4L;
+
     static Class ocxEventsClass;
     static Class ocxEventsProxyClass;
 
@@ -62,27 +69,41 @@
 
     public Object getPropertyByName(String s) throws NoSuchFieldException, IOException, AutomationException {
         Variant avariant[] = new Variant[0];
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+        return super.invoke(s, super.getDispatchIdOfName(s), DISPATCH_PROPERTY_GET, avariant).getVARIANT();
     }
 
     public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
+        // Despite its label the argument is an index: this call reads and never assigns.
         Variant avariant[] = new Variant[1];
-        // A null value becomes a fixed Variant built from constant codes and is never wrapped
-        // directly.
-        avariant[0] = obj == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, obj);
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+        avariant[0] = byNameArgument("rhs", obj);
+        return super.invoke(s, super.getDispatchIdOfName(s), DISPATCH_PROPERTY_GET, avariant).getVARIANT();
+    }
+
+    // Reads a property that takes any number of indexes. It is not an overload of
+    // getPropertyByName, where an array or a literal null already counts as a single index.
+    public Object getIndexedPropertyByName(String s, Object aobj[]) throws NoSuchFieldException, IOException, AutomationException {
+        Variant avariant[] = byNameArguments(aobj, 0);
+        return super.invoke(s, super.getDispatchIdOfName(s), DISPATCH_PROPERTY_GET, avariant).getVARIANT();
+    }
+
+    // Assigns a property that takes no index. A null value is sent as an omitted argument, which
+    // the server may refuse; it does not clear the property.
+    public void setPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
+        setIndexedPropertyByName(s, new Object[0], obj);
+    }
+
+    // Assigns a property that takes indexes. The indexes come first and the new value last.
+    public void setIndexedPropertyByName(String s, Object aobj[], Object obj) throws NoSuchFieldException, IOException, AutomationException {
+        Variant avariant[] = byNameArguments(aobj, 1);
+        avariant[aobj.length] = byNameArgument("rhs", obj);
+        super.invoke(s, super.getDispatchIdOfName(s), DISPATCH_PROPERTY_PUT, avariant);
     }
 
     public Object invokeMethodByName(String s, Object aobj[]) throws NoSuchMethodException, IOException, AutomationException {
-        Variant avariant[] = new Variant[aobj.length];
-        for (int i = 0; i < aobj.length; i++) {
-            // Arguments are named p0, p1 and so on by position; a null array fails with
-            // NullPointerException at aobj.length.
-            avariant[i] = aobj[i] == null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
-        }
+        Variant avariant[] = byNameArguments(aobj, 0);
 
         try {
-            return super.invoke(s, super.getDispatchIdOfName(s), 1L, avariant).getVARIANT();
+            return super.invoke(s, super.getDispatchIdOfName(s), DISPATCH_METHOD, avariant).getVARIANT();
         } catch (NoSuchFieldException nosuchfieldexception) {
             // Lookup or call failures reported as NoSuchFieldException become
             // NoSuchMethodException, with the method name in the message.
@@ -93,12 +114,29 @@
     public void gotFocus(OCXEventsGotFocusEvent ocxeventsgotfocusevent) throws IOException, AutomationException {
         // The event object is not forwarded: the call sends an empty argument array under the
         // dispatch number named by OCXEvents.DISPID__2147417888_NAME.
-        invoke("gotFocus", -2147417888, 1L, new Variant[0]);
+        invoke("gotFocus", -2147417888, DISPATCH_METHOD, new Variant[0]);
     }
 
     public void lostFocus(OCXEventsLostFocusEvent ocxeventslostfocusevent) throws IOException, AutomationException {
         // Same as gotFocus, using the number from DISPID__2147417887_NAME.
-        invoke("lostFocus", -2147417887, 1L, new Variant[0]);
+        invoke("lostFocus", -2147417887, DISPATCH_METHOD, new Variant[0]);
+    }
+
+    private static Variant byNameArgument(String s, Object obj) {
+        // A null value becomes a fixed Variant built from constant codes and is never wrapped
+        // directly.
+        return obj == null ? new Variant(s, 10, 0x80020004L) : new Variant(s, 12, obj);
+    }
+
+    private static Variant[] byNameArguments(Object aobj[], int spare) {
+        // Leaves the given number of spare slots at the end for the caller to fill. Arguments are
+        // named p0, p1 and so on by position; a null array fails with NullPointerException at
+        // aobj.length.
+        Variant avariant[] = new Variant[aobj.length + spare];
+        for (int i = 0; i < aobj.length; i++) {
+            avariant[i] = byNameArgument((new StringBuffer()).append("p").append(i).toString(), aobj[i]);
+        }
+        return avariant;
     }
 
     static Class classForName(String s) {
